The model can be read as FsrModel.json from any given folder, but it can only be written to the application folder. The header comment already promises writes to a given folder, yet nothing provides them. A caller that wants to export the current model to another location, such as a configuration folder it will later read back, has no way to do it. It would have to rebuild the path and JSON handling itself. Writing should work for a given folder just as reading does, with the same file name and JSON form. The application-folder write should behave exactly as it does today.

Today the class has two read entry points and one write entry point. `loadApplicationModel` calls `loadModel(applicationPath.get())`, and `loadModel` resolves `FsrMetaInfo.MODEL_NAME` against whatever folder it is given. On the write side there is only `saveApplicationModel`. It takes its path from the private `getApplicationModelPath`, which hard-codes `applicationPath.get()`, then serialises through `getBytes` and calls `fileService.write`. So the read side takes a folder and the write side does not. That is the gap. The header comment even claims FsrModel.json is read and written "either in the application folder or in a given folder", which the write half does not yet support.

There is a second, smaller awkwardness. The rule that the model lives at `<folder>/FsrModel.json` is written twice, once inline in `loadModel` and once in `getApplicationModelPath`. If the two ever disagreed, a folder written by one path could not be read by the other. I want one place that turns a folder into the model path, and both reading and writing should go through it.

The fix has three parts. First, a private helper takes a folder and returns its resolved model path, and it carries the "cfg" example comment that sits in `loadModel` now. Second, a package-private write method takes a folder and a model, builds the path with that helper, serialises with `getBytes` and calls `fileService.write`. Third, `saveApplicationModel` becomes a one-line delegation that passes `applicationPath.get()` to the new method. `getApplicationModelPath` then has no job left, and since it is private nothing outside the class can depend on it, so it goes. `loadModel` uses the helper instead of resolving inline.

I considered keeping `getApplicationModelPath` and adding a parallel folder-based variant beside it. That leaves two path builders, and the point is to have one. I also considered making the new write method public, but `loadModel` is package-private and is used from `FsrFeatureService` in the same package. Matching that visibility keeps the pair symmetric and exposes nothing new to other packages. `saveApplicationModel` keeps its name, signature and `throws IOException`, so the existing call in `FsrFeatureService` compiles and behaves as before.

Error handling deliberately differs from loading. `loadModel` swallows read and parse failures and falls back to `new FsrModel(false)`. A write has no sensible fallback, so the new method lets the `IOException` from `getBytes` or `fileService.write` reach the caller, as `saveApplicationModel` already does. That includes a target folder that does not exist: whatever `fileService.write` does there is what the caller sees, probably an exception. I add no directory creation, because the application-folder path never did that either. A null folder would fail in `resolve`, the same as `loadModel` would.

Consider a model with `isEnabled()` true and the folder "cfg". Today there is no way to put it in "cfg/FsrModel.json". `saveApplicationModel` would write it to the application folder's FsrModel.json, and `loadModel(cfg)` would find no file there and return a disabled model. With the change, writing to "cfg" produces "cfg/FsrModel.json" holding the `getBytes` output, and `loadModel(cfg)` reads it back with `isEnabled()` true. For `saveApplicationModel` with the same model, the path is still the application folder resolved against `MODEL_NAME`, and the bytes still come from `getBytes`. The written file is identical to before, so the stored format and the startup read stay untouched.

The header comment needs only a light touch. It already describes reads and writes in either folder. I extend its last sentence to say that other folders are read and written on request, so the application folder is no longer the only writer's target. The javadoc on `saveApplicationModel` names its caller, like the one on `loadApplicationModel` does.

A test should write an enabled model to a temporary folder that is not the application folder, using the same setup the existing service test uses with `FileService.INSTANCE`. It should then assert three things: `loadModel` on that folder returns an enabled model, `loadApplicationModel` still reflects whatever the application folder holds, and a round trip with a disabled model reads back disabled. A second case should confirm that writing to a missing folder surfaces an `IOException` rather than being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts FsrModel to and from FsrTransferModel and its JSON bytes. It reads and writes
  * FsrModel.json through FileService, either in the application folder or in a given folder. The
- * application folder is read at startup and written by FsrFeatureService.setModel.
+ * application folder is read at startup and written by FsrFeatureService.setModel; any other
+ * folder is read or written on request, with the same file name and JSON form.
  */
 package com.jalvelio.service.fsr;
 
@@ -58,8 +59,7 @@
      */
     FsrModel loadModel(Path modelDirPath)
     {
-        // For example, folder "cfg" gives "cfg/FsrModel.json".
-        Path modelPath = modelDirPath.resolve(FsrMetaInfo.MODEL_NAME);
+        Path modelPath = getModelPath(modelDirPath);
 
         // A missing file, or a read or parse failure (which is logged), falls through to a
         // disabled model. So this method never returns null and never throws IOException.
@@ -80,17 +80,33 @@
         return new FsrModel(false);
     }
 
-    private Path getApplicationModelPath()
+    /**
+     * Where FsrModel.json lies in the given folder, for both reading and writing.
+     */
+    private Path getModelPath(Path modelDirPath)
     {
-        return applicationPath.get().resolve(FsrMetaInfo.MODEL_NAME);
+        // For example, folder "cfg" gives "cfg/FsrModel.json".
+        return modelDirPath.resolve(FsrMetaInfo.MODEL_NAME);
     }
 
+    /**
+     * Used by FsrFeatureService.setModel to persist the model in the application folder.
+     */
     void saveApplicationModel(FsrModel model) throws IOException
     {
-        Path modelPath = getApplicationModelPath();
+        saveModel(applicationPath.get(), model);
+    }
+
+    /**
+     * Writes the model as FsrModel.json in the given folder, in the same JSON form that loadModel
+     * reads, so a model saved here can be loaded back from that folder.
+     */
+    void saveModel(Path modelDirPath, FsrModel model) throws IOException
+    {
+        Path modelPath = getModelPath(modelDirPath);
 
         byte[] bytes = getBytes(model);
-        // Write errors reach the caller.
+        // Write errors reach the caller; unlike loading, there is no fallback.
         fileService.write(modelPath, bytes);
     }
 
